The e-ticket QR code is generated at a fixed size of 150, and that number goes straight to the QR generator with no regard for screen density. On a dense phone the code therefore comes out as a small or blurry square. A blurry code is harder for gate scanners to read, which matters because this page is what users show at the entrance. The code should be drawn at the real pixel size it occupies on screen. It should stay sharp at every density, and a view with a fixed size in the layout should be filled without the image being stretched.

Today initView builds the QR image with QrCodeUtils.createQrCodeWithLogo(getContext(), ticket.content, 150) and hands the bitmap straight to qrCodeView. The comment above that call already says the 150 is passed through unchanged. Nothing converts it for the display, and nothing compares it with the size the image view actually ends up with. QrCodeUtils most likely treats that argument as a pixel edge length, since it returns a Bitmap, so the generated image is always 150 by 150 pixels.

That causes two separate problems. If the image view wraps its content, the QR shows at 150 physical pixels. At a density of 3.0 that is only 50dp, which is tiny. If the layout gives the view a fixed dp size, the ImageView scales the 150 pixel bitmap up to fill it. A QR code is made of hard-edged modules, so stretching blurs them, and a scanner at the gate is exactly where that hurts. A density of 1.0 is the only case where the current behaviour happens to be right.

I want 150 to mean 150dp, which is the natural reading of a size written in a view layer. I also want the bitmap re-rendered at the view's own content size once layout has happened. I keep the value as a named constant and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, rounding to an int. That is the standard platform conversion and needs only one new import, android.util.TypedValue.

I considered only scaling the number by density and stopping there. That fixes the wrap_content case, but it still stretches or shrinks the bitmap whenever the layout fixes the view's size. Waiting for layout before drawing anything would be the other extreme. The fragment calls initView from onViewCreated, before the view has ever been measured, so it would flash an empty square first. I do both instead. I render immediately at the fallback size converted to pixels, then post a runnable on the image view. The runnable reads width and height minus padding, takes the smaller of the two, and re-renders only if that is positive and differs from the fallback. A post from onViewCreated normally runs after the first traversal, so the size should be real by then, but that timing is only probable. That is why the fallback render is made first, whatever the runnable finds.

Some edge cases need care. A wrap_content view sized by the first bitmap lays out at exactly the fallback size, so the runnable sees no difference and does not render twice. A view that is matched in width but wrapped in height also ends up at the fallback size, because I take the minimum of the two sides. A view that reports zero or negative content, for example one collapsed by its parent, is skipped and keeps the fallback image. The pager can also destroy and recreate the fragment's view, and initView then reassigns qrCodeView. The runnable captures its own target and returns when that is no longer the current qrCodeView, so a stale callback never draws over a newer page. It also returns when getContext() is null, which covers the case where the fragment has been detached before the callback runs.

The dimming in updateStatusStyle is unaffected. It sets the alpha on qrCodeView itself rather than on the bitmap, so re-rendering keeps the 0.3 alpha for checked, expired and invalid tickets. The encoded text stays ticket.content, the same string shown in codeView, and the null-ticket early return in initView stays exactly as it is. The factory method and the argument key are untouched, so the activity that builds the pages with newInstance(ticketStub) and the adapter that holds the fragment list keep working without changes.

Take a density of 3.0 with a wrap_content image view as the first example. Today the bitmap is 150 by 150 pixels and appears 50dp wide. With the change the first render is Math.round(150 × 3.0) = 450 pixels. The view lays out at 450 pixels, the runnable finds a laid-out size of 450, which equals the fallback, and nothing is redrawn. On screen the code is now 150dp. The second example is the same density with a view fixed at 200dp and 8dp of padding on each side. Today the ImageView stretches 150 pixels up to 552. With the change the first frame shows the 450 pixel render, and after layout the runnable measures 600 − 48 = 552 and regenerates the QR at exactly 552 pixels, so no scaling happens.

The extra code lives in three small private methods. bindQrCode holds the fallback render and the posted check. renderQrCode creates the bitmap and sets it on the given view. dpToPx does the unit conversion. initView becomes a single call with its comment rewritten, because the old note that 150 is passed straight through would no longer be true. I also add one sentence to the class header about the image being drawn at the size it is shown. renderQrCode keeps using getContext() for QrCodeUtils, as the current call does, because the utility may need it to load its logo.

A test should pin down the pixel sizes handed to QrCodeUtils. Under a Robolectric-style setup at density 3.0 with a wrap_content view, the only requested size should be 450. With a fixed 200dp view and 8dp padding, a second request of 552 should follow. At density 1.0 the request should still be 150, matching today. A further case should recreate the view before the posted runnable runs and check that the old image view is not redrawn. Checked and expired tickets should still end up with 0.3 alpha on qrCodeView after the re-render.

This change is visible to users. On any screen denser than 1.0, the QR code on a wrap_content layout becomes larger than it is today, which is the intended correction.

@@ -3,7 +3,8 @@
  * arguments; once the view exists, its status text, its code string and a QR image of that code
  * are bound, and colours and a tag image are picked from the ticket's state. Create the fragment
  * through newInstance, because initView reads the ticket only from the arguments and binds nothing
- * without one.
+ * without one. The QR image is drawn in pixels at the size it is shown, so it stays sharp on dense
+ * screens.
  */
 package com.peltavio.piaoxingqiu.order.view.ui;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import com.peltavio.piaoxingqiu.order.explain.QrCodeUtils;
 
 public class TicketCodePagerFragment extends Fragment {
+    /**
+     * Edge length, in dp, of the QR image until its view has been laid out, and whenever the
+     * laid-out view reports no usable size.
+     */
+    private static final float QR_CODE_FALLBACK_SIZE_DP = 150f;
+
     /**
      * Filled from the arguments in initView; stays null if they carry no ticket.
      */
@@ -63,13 +71,48 @@
         titleView.setText(ticket.statusDesc);
         codeView.setText(ticket.content);
 
-        // The text encoded is the same content shown in codeView; the value 150 is passed straight
-        // to QrCodeUtils.
-        Bitmap bitmap = QrCodeUtils.createQrCodeWithLogo(getContext(),ticket.content,150);
-        qrCodeView.setImageBitmap(bitmap);
+        // The text encoded is the same content shown in codeView. The image is rendered in pixels
+        // for this screen's density and rendered again once the view knows its real size.
+        bindQrCode(ticket.content);
 
         updateStatusStyle(view.getContext(),ticket);
 
+    }
+
+    /**
+     * Renders the QR image at once at the fallback size converted to pixels, then renders it
+     * again at the image view's own content size after layout if that differs, so the bitmap is
+     * never scaled up or down by the view.
+     */
+    private void bindQrCode(final String content){
+        final ImageView target = qrCodeView;
+        final int fallbackSize = dpToPx(target.getContext(),QR_CODE_FALLBACK_SIZE_DP);
+        renderQrCode(target,content,fallbackSize);
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later initView may have bound a new view; leave this one alone then.
+                if(target != qrCodeView || getContext() == null){
+                    return;
+                }
+                int laidOutSize = Math.min(
+                        target.getWidth() - target.getPaddingLeft() - target.getPaddingRight(),
+                        target.getHeight() - target.getPaddingTop() - target.getPaddingBottom());
+                if(laidOutSize > 0 && laidOutSize != fallbackSize){
+                    renderQrCode(target,content,laidOutSize);
+                }
+            }
+        });
+    }
+
+    private void renderQrCode(ImageView target,String content,int sizePx){
+        Bitmap bitmap = QrCodeUtils.createQrCodeWithLogo(getContext(),content,sizePx);
+        target.setImageBitmap(bitmap);
+    }
+
+    private static int dpToPx(Context context,float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Nullable
